The two range tables in the unit converter map raw depth and breath readings onto a display scale, but nothing outside the class can use them. The only code that touches them is two private lookups, and those return a whole row, not a position within it. The lookups also fall back to the last row for readings below the table. Screens that want a gauge-style value cannot get one. Please provide public conversions in both directions for depth and breath. They should place a reading proportionally within its row and pin readings outside the tables to their ends.

Today the converter offers four fixed-factor conversions: depth divided by twenty, breath multiplied by ten, and their inverses. It also holds two piecewise tables, depthOfPressureValues and amountOfValues. Each row pairs a raw range with a converted range, for example 290 to 320 raw against 1 to 2 converted for depth, or 15 to 40 raw against 400 to 700 for breath. The only readers of those tables are getFoundUnitConverterValues and getFoundUnitConvertedValues. Both are private, and both return the matching row object, not a number. So the table data is reachable by no caller at all. Every screen that shows depth or breath today goes through the fixed-factor methods, and probably none of them could use the tables even if it wanted to.

The lookups also have a trap that matters as soon as anything builds on them. When no row matches, the loop leaves foundValues on the last row visited. A depth reading of 100, below the first bound of 260, therefore comes back as the open-ended 615 row. Using that row's converted range would put a shallow reading at the top of the scale. Any public conversion I build has to decide the out-of-range cases itself, before it consults the lookup.

I plan four public methods. One pair maps a raw depth reading to the depth scale and back. The other pair does the same for breath. Each is a one-line call into one of two private helpers, one per direction, that take the table as a parameter. This keeps the interpolation written once. It also means the existing lookups are reused as they are, not rewritten. Their fallback behaviour stays exactly the same, because the new helpers never hand them a value outside the table.

Forward, the helper clamps a value below the first row's getMin to that row's minimum converted bound. A value at or above the last row's getMax selects the last row directly. Any other value goes through getFoundUnitConverterValues. Because the rows are contiguous half-open ranges, that lookup now always hits a real match. Inside the row, the position is (value − getMin) / (getMax − getMin), computed in float, and it scales the converted span. A reading of 305 falls in the 290–320 row with a ratio of exactly 0.5, so it gives 1.5. A breath reading of 27 falls in 15–40 with a ratio of 12/25, which gives about 544. A depth reading of 100, which the bare lookup would have matched to the last row, now gives 0.

The open-ended depth row needs its own rule. Its upper bound is Integer.MAX_VALUE, so interpolating across it would put every realistic reading a hair above 7 and never approach 8. That amounts to the same thing as a flat value, only less honest. I make a row whose getMax is Integer.MAX_VALUE yield its lower converted bound. That keeps the forward mapping continuous at 615, which gives 7 from both sides. The breath table is closed at 63, so a reading of 63 or more clamps to the last row's upper converted bound, 800. I describe that with a comment over amountOfValues, because the existing comment about open-ended rows sits only on the depth table.

The inverse mirrors this with getFoundUnitConvertedValues. Below the first converted bound it returns the first getMin. At or above the last converted bound it takes the last row. An open-ended row returns its getMin, so any depth scale of 7 or more maps back to 615, not to some enormous raw value. Otherwise it interpolates and truncates with an int cast, which matches how getDepthOfPressureFromCm and getBreatheFromMl already truncate. A scale value of 1.5 gives 290 + 0.5 × 30 = 305. A breath scale of 550 gives 15 + 0.5 × 25 = 27.5, returned as 27.

I read the converted bounds through explicit float casts. That way the arithmetic stays in float whatever numeric type UnitConverterValues exposes for them. The raw bounds take part as ints, the way the existing lookup compares them. The tables are static and non-empty, so indexing the first and last rows is safe. The helpers stay private, like the lookups, because the tables are the only valid inputs.

Nothing else changes. The four fixed-factor methods and their results are untouched, so the calibration, chart and share-sheet code that uses them keeps getting the same numbers. The tables keep their rows. The class comment gets one more clause, since it currently says only that the lookups scan for a row. It should now also say that the scale methods interpolate within that row and clamp outside the tables.

A test should pin the row boundaries and the clamps rather than interior points alone. Depth 260 should give 0, 289 just under 1, 290 exactly 1, 615 and 10000 both 7, and 100 should give 0. Breath 0 should give 0, 63 and 200 should both give 800, and −5 should give 0. For the inverse, depth scale 1.5 should give 305 and 7.5 should give 615. Breath scale 550 should give 27 and 900 should give 63. A round trip over a few interior breath readings should come back within one raw unit, because the float ratio and the truncation can lose a step.

@@ -2,7 +2,9 @@
  * Converts between raw mannequin readings and display units, and holds two range tables for
  * piecewise lookups. Depth readings relate to centimetres by a factor of twenty and breath
  * readings to millilitres by a factor of ten, truncating wherever the result is an int. The two
- * private lookups scan a table for the first row whose raw or converted range holds a value.
+ * private lookups scan a table for the first row whose raw or converted range holds a value, and
+ * the scale conversions interpolate linearly inside that row, clamping values outside a table to
+ * its ends.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -22,6 +24,10 @@
                     new UnitConverterValues(415, 515, 5, 6),
                     new UnitConverterValues(515, 615, 6, 7),
                     new UnitConverterValues(615, Integer.MAX_VALUE, 7, 8)};
+    /**
+     * Contiguous half-open ranges like the depth table, but closed at 63: readings at or above it
+     * clamp to the top of the last row on the scale.
+     */
     static UnitConverterValues[] amountOfValues =
             {new UnitConverterValues(0, 15, 0, 400),
                     new UnitConverterValues(15, 40, 400, 700),
@@ -51,6 +57,30 @@
         return nRet;
     }
 
+    /**
+     * Maps a raw depth reading onto the scale of depthOfPressureValues. A reading of 305 gives
+     * 1.5; readings below 260 give 0, and every reading in the open-ended last row gives 7.
+     */
+    public static float getDepthScaleFromDepthOfPressure(int depthOfPressure) {
+        return getScaleFromRaw(depthOfPressureValues, depthOfPressure);
+    }
+
+    public static int getDepthOfPressureFromDepthScale(float depthScale) {
+        return getRawFromScale(depthOfPressureValues, depthScale);
+    }
+
+    /**
+     * Maps a raw breath reading onto the scale of amountOfValues. A reading of 27 gives about
+     * 544; readings at or above 63 give 800.
+     */
+    public static float getBreatheScaleFromAmountOfBreathe(int amountOfBreathe) {
+        return getScaleFromRaw(amountOfValues, amountOfBreathe);
+    }
+
+    public static int getAmountOfBreatheFromBreatheScale(float breatheScale) {
+        return getRawFromScale(amountOfValues, breatheScale);
+    }
+
 
     /**
      * Returns the first row with getMin <= value < getMax. When no row matches, it returns the
@@ -68,6 +98,27 @@
     }
 
     /**
+     * Interpolates a raw value linearly within its row. Values below the first row clamp to its
+     * lower converted bound and values at or above a closed last row clamp to its upper one; an
+     * open-ended row has no width to spread over, so it yields its lower converted bound.
+     */
+    private static float getScaleFromRaw(UnitConverterValues[] unitConverterValues, int value) {
+        UnitConverterValues first = unitConverterValues[0];
+        UnitConverterValues last = unitConverterValues[unitConverterValues.length - 1];
+        if(value < first.getMin())
+            return (float)first.getMinConvertedValue();
+        UnitConverterValues values = value >= last.getMax() ? last : getFoundUnitConverterValues(unitConverterValues, value);
+        float minConverted = (float)values.getMinConvertedValue();
+        float maxConverted = (float)values.getMaxConvertedValue();
+        if(values.getMax() == Integer.MAX_VALUE)
+            return minConverted;
+        if(value >= values.getMax())
+            return maxConverted;
+        float ratio = (float)(value - values.getMin()) / (float)(values.getMax() - values.getMin());
+        return minConverted + ratio * (maxConverted - minConverted);
+    }
+
+    /**
      * Same scan against the converted bounds, comparing a float value.
      */
     private static UnitConverterValues getFoundUnitConvertedValues(UnitConverterValues[] unitConverterValues, float value) {
@@ -79,4 +130,24 @@
         }
         return foundValues;
     }
+
+    /**
+     * Inverse of getScaleFromRaw, truncating the result. An open-ended row maps back to its raw
+     * lower bound instead of spreading across Integer.MAX_VALUE.
+     */
+    private static int getRawFromScale(UnitConverterValues[] unitConverterValues, float convertedValue) {
+        UnitConverterValues first = unitConverterValues[0];
+        UnitConverterValues last = unitConverterValues[unitConverterValues.length - 1];
+        if(convertedValue < (float)first.getMinConvertedValue())
+            return first.getMin();
+        UnitConverterValues values = convertedValue >= (float)last.getMaxConvertedValue() ? last : getFoundUnitConvertedValues(unitConverterValues, convertedValue);
+        float minConverted = (float)values.getMinConvertedValue();
+        float maxConverted = (float)values.getMaxConvertedValue();
+        if(values.getMax() == Integer.MAX_VALUE)
+            return values.getMin();
+        if(convertedValue >= maxConverted)
+            return values.getMax();
+        float ratio = (convertedValue - minConverted) / (maxConverted - minConverted);
+        return (int)(values.getMin() + ratio * (values.getMax() - values.getMin()));
+    }
 }
